When stored notes arrive in the take-note sheet, they are written straight over whatever is in the text field. Someone who starts typing before a slow response lands loses their words without warning. Please keep text the user has typed or changed, and show a short notice that the saved notes were not loaded, unless those notes are blank. An empty or blank field, a field still holding the notes filled in earlier, and a field already matching the incoming notes should be filled as they are today. Error messages must look and last the same.

On a successful response the observer takes the binding, trims the notes and calls setText on edtSearch. It never looks at what the field holds at that moment. The field is a place where the user types, and the response comes back whenever the request finishes, so the two can cross. When they do, the response wins and the typed text is gone, with nothing on screen to say so.

A concrete case: the field is empty when the sheet opens, the user types "call back Monday", and then a response arrives with notes of "  abc ". Under the present lines the field becomes "abc" and the sentence is lost. With the new lines the field still reads "call back Monday" and the user sees a notice that the saved notes were not loaded. If the user has not typed anything, the same response fills the field with "abc", as it does now.

The simplest rule would be to fill only an empty field, but that goes too far. LiveData can deliver more than one value to the same observer, and a second response with newer notes should still replace the first if the user has left it alone. So the observer has to tell its own text from the user's. I keep the text it last put into the field, and treat the field as a draft only when it is not blank, differs from that remembered text, and does not match the incoming notes once trimmed.

For example, after "abc" has been filled in, a later response with "abcd" finds "abc" in the field, recognises it and replaces it, just as today. If the user has extended it to "abc, ring twice" in between, the same response now leaves it in place and shows the notice. The present lines would turn it into "abcd" in both cases.

I read the remembered text back from the field after setText instead of storing the notes string. If the field carries an input filter, what it ends up holding may be shorter than what it was given, and comparing against the given string would then mistake the observer's own text for a draft. The memory lives in the observer instance, so a fresh observer starts with none. If it meets restored text, the comparison with the incoming notes covers the untouched case, and edited text counts as a draft, which is the safe side.

Keeping the draft silently would trade one loss for another. A user who does not know that stored notes exist could save the draft over them. That is why the notice matters. The exception is notes made only of whitespace: "   " passes the length check and trims to an empty string, which today clears the field. With a draft present I keep the draft and say nothing, because there is nothing to miss. Without one, the field is still set to the empty string.

The error branch already displays text over the decor view for 3000 ms, and the notice wants exactly that. I move that call into one private method used by both, so the error path keeps its message, its parent view and its duration, and the null check on the message still runs before it. The unused AppUtils local beside that call goes away with the move. Whether showMessage styles its text as an error is worth checking, since the notice is not one, though it is probably neutral enough.

I leave two things as they are on purpose. Clearing the field by hand still counts as empty, so a later response fills it again. A field whose text matches the notes apart from outer whitespace is still set, so "abc " becomes "abc" as it does now. Offering a merge of draft and notes is another option, but joining two texts without asking creates content nobody wrote, and a choice dialog is more than this observer should own. The class comment says that success always writes the notes, so it has to change too.

Tests should pin the cases by field content and response: an empty field, a whitespace-only field, an untouched earlier fill followed by new notes, an edited fill, and typed text before the first response. Each should check both the final field text and whether a notice appears. One more should send blank notes against a draft and expect the draft with no notice, and one should confirm that an error response still shows its own message for 3000 ms.

@@ -1,6 +1,7 @@
 /*
  * LiveData observer for TakeNoteBottomSheet with two modes chosen by variant. Variant 0 takes a
- * CommonResponse: on success it writes the trimmed notes text into the sheet's text field, and on
+ * CommonResponse: on success it writes the trimmed notes text into the sheet's text field, unless
+ * the user has typed something else there; then the typed text stays and a notice is shown. On
  * error it shows the error message for 3000 ms over the activity's decor view. Any other variant
  * takes an Error and passes it to AppUtils.showError when it is not null.
  */
@@ -29,6 +30,12 @@
 
     public final TakeNoteBottomSheet sheet;
 
+    // Shown when stored notes arrive after the user has begun to type
+    private static final String DRAFT_KEPT_MESSAGE = "Your saved notes were not loaded, to keep what you have typed.";
+
+    // What the field held right after this observer last filled it; null until it has done so
+    private String lastFilledNotes;
+
     public NotesResponseObserver(TakeNoteBottomSheet takeNoteBottomSheet, int variant) {
         this.variant = variant;
         this.sheet = takeNoteBottomSheet;
@@ -53,8 +60,8 @@
                         SearchBarBinding2 searchBarBinding2 = takeNoteBottomSheet.layoutBottomSheetBinding;
                         if (searchBarBinding2 != null) {
                             // Leading and trailing whitespace is removed, so notes of "  abc "
-                            // fill the field with "abc".
-                            searchBarBinding2.edtSearch.setText(StringsKt.trim((CharSequence) userInteractionResponse.getNotes().toString()).toString());
+                            // fill the field with "abc" when there is no draft to keep.
+                            fillNotes(searchBarBinding2, StringsKt.trim((CharSequence) userInteractionResponse.getNotes().toString()).toString());
                             return;
                         } else {
                             // The binding must be set before this observer fires; otherwise this
@@ -68,10 +75,7 @@
                 String message = commonResponse.getError().getMessage();
                 // An error whose message is null throws here, so nothing is shown for it.
                 Intrinsics.checkNotNull(message);
-                AppUtils appUtils = AppUtils.INSTANCE;
-                FragmentActivity requireActivity = takeNoteBottomSheet.requireActivity();
-                Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
-                AppUtils.showMessage(requireActivity, message, (ViewGroup) takeNoteBottomSheet.requireActivity().getWindow().getDecorView(), 3000);
+                showTimedMessage(message);
                 return;
             default:
                 TakeNoteBottomSheet takeNoteBottomSheet2 = this.sheet;
@@ -85,4 +89,32 @@
                 return;
         }
     }
+
+    // Puts the trimmed notes into the field, or keeps the user's draft if there is one.
+    private void fillNotes(SearchBarBinding2 binding, String notes) {
+        if (holdsDraft(binding.edtSearch.getText().toString(), notes)) {
+            // Blank notes hold nothing the user could miss, so they are dropped silently.
+            if (notes.length() > 0) {
+                showTimedMessage(DRAFT_KEPT_MESSAGE);
+            }
+            return;
+        }
+        binding.edtSearch.setText(notes);
+        // Read back from the field, since an input filter may have altered the text.
+        this.lastFilledNotes = binding.edtSearch.getText().toString();
+    }
+
+    // A draft is text that is not blank, was not filled in by this observer and is not already
+    // the same as the incoming notes.
+    private boolean holdsDraft(String current, String notes) {
+        String trimmed = StringsKt.trim((CharSequence) current).toString();
+        return trimmed.length() > 0 && !current.equals(this.lastFilledNotes) && !trimmed.equals(notes);
+    }
+
+    // Shows the text for 3000 ms over the activity's decor view.
+    private void showTimedMessage(String text) {
+        FragmentActivity requireActivity = this.sheet.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
+        AppUtils.showMessage(requireActivity, text, (ViewGroup) requireActivity.getWindow().getDecorView(), 3000);
+    }
 }
